Each inline alert under the account and code fields has to be shown and then separately told to hide, so every error path repeats the same two-call pair. Forgetting the second call would leave an alert on screen for good. Showing an alert should always arrange its own timed hide, without changing what the user sees or how long the alert stays up.

Today showCodeAlert and showAccountAlert cancel any pending hide runnable, make the icon and label visible and set the text. They schedule nothing. The delayed hide lives in hideCodeAlert and hideAccountAlert, and every caller pairs the two by hand. That covers codeEmpty, accountNotExist, accountFormatError, accountEmpty, accountDuplicate and the 1105 branch of showVerifyFailToast. The comment on showCodeAlert even says callers schedule the new hide themselves. That is six copies of one rule, and the rule is only kept by convention. An alert shown without the follow-up call would never go away, because nothing else posts codeAlertRunnable or accountAlertRunnable.

The simplest fix is to have each show method finish by calling its own hide method. The pairing then lives in one place per alert, and the six call sites lose their second line. I keep hideCodeAlert and hideAccountAlert as they are rather than folding their postDelayed into a shared helper. They already hold the delay lookup on R.integer.alert_dismiss_time, and the hide runnables in onCreate are probably documented in terms of those method names. Keeping them avoids touching that part of the class. A single generic helper taking an icon, a label and a runnable would remove a bit more, but it would also remove the names other comments lean on, for little gain in a class with only two alerts.

The order of operations stays the same as today. The show method first removes any pending hide, then makes the views visible, sets the text, and only then posts the new hide. Before, the caller did the same things in the same order across two calls. So a second alert shown while the first is still up still resets the timer rather than being cut short. For example, accountEmpty followed a moment later by accountFormatError shows error_text_1102 for the full dismiss time after the second call, now and before. codeEmpty still shows error_text_1106 and hides it after alert_dismiss_time milliseconds. For result 1105, showVerifyFailToast still shows error_text_1105 inline with the same timed hide. Any other result still goes to a toast with no alert involved. While I am in showVerifyFailToast, I also make the 1105 branch read the string through the res local it already fetched, as the else branch does.

Both comments that describe the old split must change. The one on showCodeAlert should say it now schedules the hide itself. The one above codeEmpty, which says each helper shows and then schedules the hide, should say the show methods do it. Nothing outside the class calls these private methods, so hosts are unaffected.

A test should pin down that one show call alone leaves the alert visible and then gone after the dismiss time. It should also check that a second show call before that time restarts the delay instead of letting the first hide fire early.

@@ -410,13 +410,14 @@
 
     /**
      * Cancels any pending hide first, so a hide scheduled for an earlier alert cannot cut the new
-     * one short. Callers schedule the new hide themselves.
+     * one short, then schedules the hide for the new alert itself, so no caller can forget it.
      */
     private void showCodeAlert(String text) {
         mHandler.removeCallbacks(codeAlertRunnable);
         icCodeAlert.setVisibility(View.VISIBLE);
         tvCodeAlert.setVisibility(View.VISIBLE);
         TextTool.setText(tvCodeAlert, text);
+        hideCodeAlert();
     }
 
     private void showAccountAlert(String text) {
@@ -424,6 +425,7 @@
         icAccountAlert.setVisibility(View.VISIBLE);
         tvAccountAlert.setVisibility(View.VISIBLE);
         TextTool.setText(tvAccountAlert, text);
+        hideAccountAlert();
     }
 
     /**
@@ -602,8 +604,7 @@
     private void showVerifyFailToast(int result) {
         Resources res = getResources();
         if (result == 1105) {
-            showCodeAlert(getResources().getString(R.string.error_text_1105));
-            hideCodeAlert();
+            showCodeAlert(res.getString(R.string.error_text_1105));
         } else {
             mActivity.makeToast(res.getString(R.string.error_text_1105));
         }
@@ -625,30 +626,25 @@
     }
 
     /**
-     * Like the other alert helpers, it shows the alert and then schedules it to hide.
+     * Like the other alert helpers, it only shows the alert; the show method schedules the hide.
      */
     private void codeEmpty() {
         showCodeAlert(getResources().getString(R.string.error_text_1106));
-        hideCodeAlert();
     }
 
     private void accountNotExist() {
         showAccountAlert(getResources().getString(R.string.error_text_1103));
-        hideAccountAlert();
     }
 
     private void accountFormatError() {
         showAccountAlert(getResources().getString(R.string.error_text_1102));
-        hideAccountAlert();
     }
 
     private void accountEmpty() {
         showAccountAlert(getResources().getString(R.string.error_text_account_empty));
-        hideAccountAlert();
     }
 
     private void accountDuplicate() {
         showAccountAlert(getResources().getString(R.string.error_text_1104));
-        hideAccountAlert();
     }
 }
